When a dialog message resource is formatted with arguments that do not fit its placeholders, the exception describes only the format specifier or conversion. It does not say which string resource is wrong, and a faulty translation fails only in its own language. The failure should identify the resource, its text and the number of arguments. It should be an IllegalArgumentException with the original exception as cause. Messages that format correctly must not change.

With arguments, message passes messageRes and args straight to context.getString, and nothing handles a formatting failure. Formatter signals such a failure with a subclass of IllegalFormatException, whose text covers only the specifier or the type conversion. The resource ID is known at this point, but it never reaches the exception. The stack trace leads to the caller, which is enough if the same string is wrong everywhere. It is not enough if only one translation has a wrong placeholder, because the call itself then looks correct.

Two inputs show the gap. Suppose a resource app:string/progress holds "%1$s of %2$s" and the caller passes only "3". Today that gives a MissingFormatArgumentException with the text "Format specifier '%2$s'". If one translation holds "%1$d files" instead, the same call fails with "d != java.lang.String", since every argument here is a String. With the new code, the first case reports: Cannot format app:string/progress, "%1$s of %2$s", with 1 String argument(s): Format specifier '%2$s'. The second report has the same form and shows the translated text that is actually at fault.

I put the formatting in a separate function, because message is inline and a try/catch written there would be copied into every call site. A public inline function cannot call a plain internal one, so the helper has to be marked @PublishedApi. I catch only IllegalFormatException. A missing resource is a different failure, and looking up its name would fail as well. Once formatting has started, the string has already been loaded, so getResourceName and the getString call without arguments should both succeed. Falling back to the unformatted text would keep the dialog alive, but it would show raw placeholders to the user and hide the mistake, so I still throw.

The exception type does change. The constructor of IllegalFormatException is not accessible to us, so I throw its superclass IllegalArgumentException and keep the original as the cause. Code that catches IllegalArgumentException still works, whereas code that catches MissingFormatArgumentException or another specific subclass would no longer match. I think such a handler around building a dialog is unlikely, but it is worth a search before merging. The report gives the number of arguments and not their values, because they may contain user data that should not end up in crash logs.

The branch without arguments still uses getText and keeps its styled spans, and a successful format returns the same string as before. Surplus arguments are ignored by Formatter, so they still raise nothing. A test should pin down the resource name, the text, the count and the cause for a missing argument, and again for a "%1$d" placeholder. It should also check that "%1$s of %2$s" with "3" and "5" still gives "3 of 5".

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import dialog.DialogBuilder
+import java.util.IllegalFormatException
 
 /**
  * Default for every button helper: closes the dialog.
@@ -27,13 +28,34 @@
     setTitle(title)
 }
 
+/**
+ * Formats the string resource for message. If its placeholders do not fit the args, throws an
+ * IllegalArgumentException that names the resource and has the format exception as its cause.
+ * Internal, but published because the inline message calls it.
+ */
+@PublishedApi
+internal fun Context.formatMessage(messageRes: Int, args: Array<out String>): String {
+    try {
+        return getString(messageRes, *args)
+    } catch (e: IllegalFormatException) {
+        // The text can differ per translation, so it is reported along with the name. The args may
+        // hold user data, so only their number is reported.
+        val name = resources.getResourceName(messageRes)
+        val text = getString(messageRes)
+        throw IllegalArgumentException(
+            "Cannot format $name, \"$text\", with ${args.size} String argument(s): ${e.message}",
+            e
+        )
+    }
+}
+
 inline fun DialogBuilder.message(messageRes: Int, vararg args: String) {
-    // Without args, getText keeps any styled spans. With args, getString formats the string, so
+    // Without args, getText keeps any styled spans. With args, formatMessage formats the string, so
     // "%1$s" is filled by args[0].
     if (args.isEmpty()) {
         setMessage(context.getText(messageRes))
     } else {
-        setMessage(context.getString(messageRes, *args))
+        setMessage(context.formatMessage(messageRes, args))
     }
 }
 
